The contract tests leave a few promised behaviours unpinned. The permission contract claims it answers without a launch only when everything asked is already granted, yet no test grants just some of the names, or takes a grant back, to show that a launch is still needed. Parsing is only checked with a result intent that has too few grant codes, never with one where every name has a code. For the intent contract, only a cancelled result is parsed, although it should wrap any code and any data, including none. These cases need coverage so regressions get caught.

The first test grants both location permissions at once through the shadow application and only then asks again. The request before the grant returns null and the one after returns a full map. Nothing in between is checked. The header says getSynchronousResult answers at once only when nothing is asked or everything is already granted. The case that separates "everything" from "anything" is a partial grant, and no test covers it. A contract that answered as soon as any single name was granted would pass the whole suite today.

I want a separate test method rather than more lines in the existing one. The existing test ends with both permissions granted. Robolectric resets the application between tests, so a fresh method starts with nothing granted and can grant only FINE. Asking for FINE and COARSE then has to give null, and so does COARSE followed by FINE, so the order of names cannot hide a check that only looks at the first one. Asking for FINE alone has to answer at once with a one-entry map holding FINE mapped to true. Then I grant COARSE, check that the pair is answered, and take COARSE back with denyPermissions on the same shadow. The pair has to give null again. That shows the contract reads the current grant state every time and does not remember an earlier answer. denyPermissions sits on the same shadow object as grantPermissions, which the file already calls, so no new import is needed.

For parseResult, the only mixed case has four names, one of them null, and two codes. It checks that the null is dropped and the trailing "x" is left out. A plainer case is missing: every name gets a code, in an order where the denial comes first. I use COARSE then FINE with codes -1 and 0. Today there is no assertion for this input. With the new case the map must have size 2, COARSE mapped to false and FINE mapped to true. That pins down that pairing goes by position, not by name or sort order, and that -1 reads as denied and 0 as granted when both occur in one result.

For StartActivityForIntent, the test parses RESULT_CANCELED with the data intent and checks both the code and that the same data object comes back. The header says it wraps any result code and data, but only one code is tried and data is always present. I add RESULT_OK with the same data, expecting the same code and the identical object. I also add RESULT_FIRST_USER with null data, expecting that code back and a null getData. The custom code shows the contract does not narrow codes to OK or CANCELED. The null data shows it does not invent an empty intent or throw when the launched activity returns nothing.

I considered putting the intent-contract cases in a test of their own. The existing parse test already builds the forIntent instance and a data intent, so extending it keeps the shared setup in one place and needs no second construction. The partial-grant cases are different. They depend on grant state that the first test changes, so they belong in their own method.

Here is one example. With only FINE granted, getSynchronousResult for {FINE, COARSE} has no assertion today, and the new test requires null. For {FINE} it has to return a map with one entry, FINE mapped to true. Another example: parseResult(RESULT_FIRST_USER, null) on the intent contract has no assertion today. The new lines require an ActivityResult whose getResultCode is RESULT_FIRST_USER and whose getData is null.

The header comment describes what the file covers. I reword it so it says outright that a request where only some names are granted still needs a launch, and that missing data is still wrapped. The wording about answering only when nothing is asked or everything is granted stays true. Existing assertions stay as they are.

One assumption I am making is that the shadow's grant state is what the contract's permission check reads through the activity. The first test already relies on that when it expects a full map after grantPermissions. Denying works through the same state, so the new method depends on nothing the file does not already use.

@@ -2,8 +2,9 @@
  * Covers two activity result contracts: one that asks for several permissions and one that starts
  * a given intent. For permissions, createIntent packs the names into a request intent.
  * getSynchronousResult answers without launching only when nothing is asked or everything is
- * already granted. parseResult pairs names with the grant codes in a result intent. The intent
- * contract passes its input through unchanged and wraps any result code and data in an
+ * already granted, so a request where only some names are granted still needs a launch.
+ * parseResult pairs names with the grant codes in a result intent. The intent contract passes
+ * its input through unchanged and wraps any result code and data, even missing data, in an
  * ActivityResult.
  */
 package app.result.contract;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void permissionsStillNeedALaunchWhenOnlySomeAreGranted() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+
+        // Only FINE is granted, so asking for both needs a launch whatever the order.
+        assertNull(contract.getSynchronousResult(activity, new String[]{FINE, COARSE}));
+        assertNull(contract.getSynchronousResult(activity, new String[]{COARSE, FINE}));
+        // Asking only for the granted name is answered at once.
+        Map granted = (Map) contract.getSynchronousResult(activity, new String[]{FINE}).value;
+        assertEquals(1, granted.size());
+        assertEquals(true, granted.get(FINE));
+
+        // Once COARSE is granted the pair is answered, and taking it back needs a launch again.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        assertEquals(2, ((Map) contract.getSynchronousResult(activity, new String[]{FINE, COARSE}).value).size());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(COARSE);
+        assertNull(contract.getSynchronousResult(activity, new String[]{FINE, COARSE}));
+    }
+
+    @Test
     public void resultsAreParsedFromMixedGrantsAndCancelledResults() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         Intent data = new Intent()
@@ -80,6 +102,14 @@
         assertEquals(2, parsed.size());
         assertEquals(true, parsed.get(FINE));
         assertEquals(false, parsed.get(COARSE));
+        // When every name has a code, each name is paired with the code at its own position.
+        Intent all = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{COARSE, FINE})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0});
+        Map both = (Map) contract.parseResult(Activity.RESULT_OK, all);
+        assertEquals(2, both.size());
+        assertEquals(false, both.get(COARSE));
+        assertEquals(true, both.get(FINE));
         // A cancelled result or missing data gives an empty map rather than an error.
         assertTrue(((Map) contract.parseResult(Activity.RESULT_CANCELED, data)).isEmpty());
         assertTrue(((Map) contract.parseResult(Activity.RESULT_OK, null)).isEmpty());
@@ -89,5 +119,13 @@
         ActivityResult cancelled = (ActivityResult) forIntent.parseResult(Activity.RESULT_CANCELED, data);
         assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
         assertSame(data, cancelled.getData());
+        // A successful result keeps its code and the same data object alike.
+        ActivityResult ok = (ActivityResult) forIntent.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(data, ok.getData());
+        // A custom result code passes through, and missing data stays missing.
+        ActivityResult custom = (ActivityResult) forIntent.parseResult(Activity.RESULT_FIRST_USER, null);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertNull(custom.getData());
     }
 }
